Adding text to a photo costs more memory and copying than it needs to. Each time the text screen opens, the shared photo is rescaled to the screen even when it already has exactly that size, which is the usual case when text is added a second time on the same device. Each save renders the canvas into a drawing cache and then copies it. That means two full-size bitmaps per save, and large canvases can exceed the cache limit. Opening and saving should each use at most one full-size bitmap, and the saved picture must look the same as today.

The screen works on one large bitmap in two places: once when it opens and once when the user saves. Both are paths every user goes through on each text pass, and both touch every pixel of the photo, so any copy that is not needed costs the size of the whole picture.

On open, `onCreate` takes `PhotoEditor.sharedBitmap`, reads the "forcal" extra (102 if absent) and passes both to `scaleBitmapToScreen`. That method fits the photo to the width or to the height left over, truncates the float sizes and always ends in `Bitmap.createScaledBitmap(origBitmap, (int)imageWidth, (int)imageHeight, false)`. It never checks whether the truncated size already equals the source size. The platform probably hands back the same object only for an immutable source at the same size. For a mutable source it allocates a new bitmap and copies every pixel.

On save, the click handler turns on `canvasLayout.setDrawingCacheEnabled(true)`, calls `getDrawingCache()`, wraps that in `Bitmap.createBitmap(...)` and then turns the cache off. The drawing cache is a full-size bitmap the view renders into. The `createBitmap` call copies it into a second full-size bitmap, and disabling the cache then throws the first one away. So every save allocates the canvas twice and copies it once. The cache is also capped at a maximum size. Above that cap `getDrawingCache()` probably returns null, and the `createBitmap` call would then fail instead of saving.

The two paths feed each other. Whatever save produces becomes `PhotoEditor.sharedBitmap`, and it has exactly the size the canvas layout was given. The code sizes the layout to the scaled photo with `params.width = bitmap.getWidth()` and `params.height = bitmap.getHeight()`. When the user opens the text screen again on the same display, the scaler is asked to fit a photo that is already fitted.

Take the figures the comments already use: a 1080x1920 screen with 102 pixels reserved, leaving 1818. A 2000x1500 photo becomes 1080x810. Saving it now allocates a 1080x810 cache (about 3.5 MB in ARGB_8888) plus a 1080x810 copy. Reopening the 1080x810 result gives the following. `imageWidth > screenWidth` is false, so the first negation holds. `imageHeight > expectedHeight` is false (810 against 1818). The ratio 1.333 is above 0.75, so the narrow-image test is false too and the else branch runs, giving 1080 and 1080*0.75 = 810, the same size as the source. Today that still goes through `createScaledBitmap` and, for a mutable source, produces another 3.5 MB copy. A 909x1818 result, from the 600x1200 example, takes the height branch: it is not wider than the screen, 0.5 is not above 0.75 and 2 exceeds 1.5. It comes out at 1818*0.5 = 909 by 1818, again its own size.

For opening, the fix belongs inside `scaleBitmapToScreen`. I keep the truncated target sizes in two ints, compare them with `origBitmap.getWidth()` and `getHeight()`, and return `origBitmap` itself when both match. Only otherwise does the method call `createScaledBitmap` with those ints. This does not change which size any photo ends up at, because the comparison uses the very numbers the scaler would have passed. It only drops a copy that would have produced an identical image: scaling by exactly one with filtering off samples each pixel onto itself. Where float rounding makes the truncated size differ by one pixel, the method scales as before.

One consequence is that `bitmap` may now be the same object as `PhotoEditor.sharedBitmap`. Nothing on this screen draws into `bitmap`; it is only shown in `photoImage` and used for sizes. Save replaces the shared field with a new object instead of writing into the old one, so sharing is harmless.

For saving, I could keep the drawing cache and only skip the `createBitmap` copy by storing the cache bitmap itself. But `setDrawingCacheEnabled(false)` destroys that bitmap, and leaving the cache enabled keeps the view holding a second reference while the screen finishes. The cache-size limit would also stay. Instead, a new `captureCanvas` method allocates one ARGB_8888 bitmap of the layout's width and height, wraps it in a `Canvas` and calls `canvasLayout.draw(canvas)`. That renders the photo and the overlay once, straight into the bitmap that becomes `PhotoEditor.sharedBitmap`. It needs the `android.graphics.Canvas` import.

To keep the picture the same, the capture should behave like the drawing cache where the drawing cache is defined. The cache translates by the view's negative scroll before drawing, so the capture does the same with `getScrollX()` and `getScrollY()`. Both are zero for this layout in practice, but copying the rule costs nothing. The cache bitmap for a non-opaque view is probably ARGB_8888 starting fully transparent. A freshly created ARGB_8888 bitmap is also transparent, so areas the photo does not cover come out the same.

Edge cases: if the layout has not been laid out yet, `getWidth()` or `getHeight()` is zero. The drawing cache would then have returned null and the save would have failed. The capture instead falls back to the size of `bitmap`, which is what the layout was told to be in `onCreate`. A user can hardly press save before the first layout pass, so this only matters in odd timing. Canvases larger than the cache limit now save instead of failing. That is a visible difference, and I name it in the task.

The rest of the save handler stays in its order. `ActivityHelper.recordScreen` is called first, the static `textContent`, `textTypeface` and `textColor` are reset, then the capture is taken and the screen finishes. The existing comment about clearing the state before the capture stays true, because the capture still depends only on what the views draw. I update the comment above the assignment so it no longer implies a cache. I also update the class header and the comment at the "forcal" read, so they mention the single bitmap and the reuse of a photo that already fits.

Nothing that other classes rely on changes. `textColor`, `textContent`, `textTypeface` and `resultImage` keep their names and behaviour. `saveButton.performClick()` still leaves `PhotoEditor.sharedBitmap` holding the composed picture, with the text fields back to "" and black. `scaleBitmapToScreen` keeps its signature and returns the same sizes for every input; only the object identity differs in the equal-size case.

A test should pin down the following. After save, the new shared bitmap has the canvas layout's width and height, and its pixels under the photo match the photo, for example a white 300x200 picture stays white at its centre. Opening the screen on a bitmap that already has the fitted size should leave `textActivity.bitmap` as the very object in `PhotoEditor.sharedBitmap`. A size the scaler has to change, such as the 300x200 picture on a wider screen, should still produce a new bitmap at the computed size. The existing assertions on the reset text state after save still hold as they are.

@@ -3,8 +3,9 @@
  * screen, the canvas layout is sized to match, and the text button opens the Text editor, which
  * puts its rendered text into the static resultImage. The static textColor, textContent and
  * textTypeface fields carry the editor's state between openings and are reset to black, empty and
- * null on back and on save. Saving captures the canvas, photo and overlay together, stores it back
- * into PhotoEditor.sharedBitmap and finishes the screen.
+ * null on back and on save. A photo that already has the fitted size is shown as it is, without
+ * a rescaled copy. Saving draws the canvas, photo and overlay together, straight into a single
+ * bitmap, stores it back into PhotoEditor.sharedBitmap and finishes the screen.
  */
 package com.valtelix.photoblender;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -108,9 +110,44 @@
 			imageWidth = screenWidth;
 			imageHeight = screenWidth * invImageAspectRatio;
 		}
-		// The float sizes are truncated, so 1818*0.75 = 1363.5 becomes 1363; with filtering off,
-		// the resize samples the nearest pixels.
-		return Bitmap.createScaledBitmap(origBitmap, (int)imageWidth, (int)imageHeight, false);
+		// The float sizes are truncated, so 1818*0.75 = 1363.5 becomes 1363.
+		int targetWidth = (int)imageWidth;
+		int targetHeight = (int)imageHeight;
+
+		// A photo that already has the target size, such as one saved by this screen and opened
+		// again on the same display, is used as it is: scaling by exactly one would only produce
+		// a full pixel-for-pixel copy of it.
+		if (targetWidth == origBitmap.getWidth() && targetHeight == origBitmap.getHeight())
+		{
+			return origBitmap;
+		}
+
+		// With filtering off, the resize samples the nearest pixels.
+		return Bitmap.createScaledBitmap(origBitmap, targetWidth, targetHeight, false);
+	}
+
+	// Draws the canvas layout, photo plus overlay, straight into one bitmap of the layout's size.
+	// Going through the drawing cache would render into a cache bitmap, copy it into a second one
+	// and then discard the first, and it fails for canvases above the cache size limit.
+	public Bitmap captureCanvas()
+	{
+		int width = canvasLayout.getWidth();
+		int height = canvasLayout.getHeight();
+		// Before the first layout pass the view has no size yet; onCreate sizes it to the photo,
+		// so the photo's size stands in.
+		if (width <= 0 || height <= 0)
+		{
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+		}
+		// A new ARGB_8888 bitmap starts fully transparent, as the drawing cache does for a
+		// layout without an opaque background.
+		Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		// Like the drawing cache, the capture starts at the layout's scrolled origin.
+		canvas.translate(-canvasLayout.getScrollX(), -canvasLayout.getScrollY());
+		canvasLayout.draw(canvas);
+		return snapshot;
 	}
 
 	@Override
@@ -149,7 +186,8 @@
 
 		bitmap=PhotoEditor.sharedBitmap;
 		// The "forcal" extra gives the pixels reserved for other content; 102 is used when the
-		// extra is absent.
+		// extra is absent. A photo that already fits that area exactly comes back unchanged, so
+		// no second full-size copy is made.
 		int reservedHeight = getIntent().getIntExtra("forcal", 102);
 		bitmap = scaleBitmapToScreen(bitmap, reservedHeight);
 		photoImage.setImageBitmap(bitmap);
@@ -192,11 +230,10 @@
 				 TextActivity.textTypeface=null;
 				 TextActivity.textColor=Color.BLACK;
 
-				canvasLayout.setDrawingCacheEnabled(true);
 				// The captured canvas, photo plus overlay, replaces PhotoEditor.sharedBitmap, the
-				// same field this screen read its input from.
-				PhotoEditor.sharedBitmap=Bitmap.createBitmap(canvasLayout.getDrawingCache());
-				canvasLayout.setDrawingCacheEnabled(false);
+				// same field this screen read its input from. It is drawn once into its final
+				// bitmap, with no drawing cache to build, copy and tear down.
+				PhotoEditor.sharedBitmap=captureCanvas();
 				TextActivity.this.finish();
 			}
 		});
